Bound paths cannot reach into lists or arrays. A path such as "documents.1" or "items.0.name" fails on a List or array. Reading it gives null, and writing it throws "No field 1 in java.util.ArrayList". Flows that keep several documents, options or lines in a list cannot bind to single elements.

A purely numeric path part should act as a zero-based index when the current object is a List or an array. Writing exactly one past the end of a list should append. Dumping a List or array should give its elements keyed by index, not its internal fields.

Today a path is split on dots, and each part is resolved by `getValue` in one of two ways. If the current object is a Map, the part is a key. Otherwise it is a declared field found by `findField`, which walks up the superclasses. There is no third case. When the current object is an `ArrayList`, a part like "1" goes to `findField(ArrayList.class, "1")`. No field has that name, so `getValue` returns null and `getFieldValue` returns null. The element is in the list, yet the path cannot reach it.

Writing is worse. `setValue` on a list with the name "1" finds no field and throws `IllegalArgumentException("No field 1 in java.util.ArrayList")`. Binding a form value to one slot of a list is therefore impossible. Arrays have the same gap. An array class declares no fields, so reads give null and writes throw.

Here is a concrete case. Suppose a view model has a field `documents` holding a list of two Uris. Today `getFieldValue(vm, "documents.1")` returns null, and `setFieldValue(vm, "documents.1", uri)` throws. After the change, the read returns the second Uri and the write replaces it. `setFieldValue(vm, "documents.2", uri)` appends a third element, because 2 equals the current size.

I want indexes in the same dotted form the class already uses, with no bracket syntax. Brackets would mean a second parser and a second way to write the same path. Paths written today would not gain anything from them either. A numeric part is only read as an index when the current object is a List or an array. A Map is checked first, as it is now. So a map with a key "0" still resolves "0" as a key, and paths like "documentUris.front" behave exactly as before.

To tell an index from a name I need a small helper. It accepts only a non-empty run of decimal digits and returns -1 for anything else. "-1" contains a minus sign, so it is not an index. A digit string too long for an int makes `Integer.parseInt` throw, and I treat that as "not an index" too. In both cases the part falls through to the existing field lookup. That keeps the old outcome for those inputs: null on read and the "No field" exception on write.

A non-numeric part on a list also falls through to the field lookup, just as it does today. Someone may read an internal field of a list by name, however odd that is, and I do not want to take that away as a side effect.

On reading, an index beyond the end of a list or array returns null instead of throwing. That matches the promise in the `getFieldValue` comment that a missing part gives null, and it matches how a missing map key behaves. An element that is an `ObservableField` at the end of the path is unwrapped by the existing check in `getFieldValue`, so that needs nothing new.

On writing, a list index below the size replaces the element. An index equal to the size appends. A larger index throws `IllegalArgumentException` whose message names the index and the size. I do not pad the gap with nulls, since that would hide a wrongly built path. Appending matters for the way `setFieldValue` builds intermediates. When `getValue` yields null for "items.2" on a two-element list, the loop creates a `LinkedHashMap` and hands it to `setValue`. That call appends the map, so "items.2.name" grows the list by one map holding "name". Arrays cannot grow. An index past the end throws the same kind of exception with the length in its message. A value of the wrong type is rejected by `Array.set` with its own `IllegalArgumentException`.

Fields already get one special case: when the current value is an `ObservableField` and the new value is not one, `setValue` calls `set` on it instead of replacing it. I apply the same rule to list and array slots. A list of observable fields bound to views then keeps its observers, just as a single observable field does.

Intermediate creation stays a `LinkedHashMap`, even when the next part is numeric. I considered creating an `ArrayList` when the following part looks like an index. That would change what existing paths produce, though, because a path that uses "0" as a map key today would suddenly get a list. It would also clash with data that comes back as maps. The comment on `setFieldValue` still holds. I add to it how indexes behave on write.

`getAllFieldValues` needs the same view of lists. For a list it currently reflects the list class itself and returns internals such as `elementData` and `size`, which is useless to a script that receives them. For an array it returns an empty map, because array classes declare no fields. A List or array will now give its elements under keys "0", "1" and so on, in index order, which mirrors how Map entries are already returned. Callers probably pass view models and request beans here, not lists, so I expect no visible change for them. The difference is still real, and I name it in the task and in the method comment.

The class comment currently says each part is a field or a map key, which becomes incomplete. I extend it with the index rule and an example. The imports grow by `java.lang.reflect.Array`, for arrays of any component type including primitives, and `java.util.List`.

A test should pin down several cases. Reading "documents.1" from a two-element list returns the second element, and reading "documents.5" returns null. Writing "documents.1" replaces the element, writing "documents.2" appends, and writing "documents.4" throws. The same read, replace and out-of-range cases should be covered on an `int[]` and a `String[]`. "items.2.name" should append a map holding "name". A map keyed "0" should still be treated as a map. A list of `ObservableField`s should keep the same instances after a write. `getAllFieldValues` on a list should return index keys in order. The existing cases, "request.additionalData.ksn" creating maps and "request.missing.key" returning null, must pass unchanged.

@@ -2,17 +2,22 @@
 
 import androidx.databinding.ObservableField;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Reads and writes values by dotted path, e.g. "request.additionalData.ksn": each part is a field
- * of the current object (private and inherited ones included) or, when the current object is a
- * Map, a key of it. An ObservableField at the end of a path is read and written through get/set.
+ * of the current object (private and inherited ones included), when the current object is a
+ * Map, a key of it, or, when the current object is a List or an array and the part is made of
+ * digits only, a zero-based index into it, e.g. "documents.1" or "items.0.name". An
+ * ObservableField at the end of a path, or in a list or array slot, is read and written through
+ * get/set.
  */
 public class ReflectionUtil {
 
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Missing or null maps and map-typed fields on the way are created as LinkedHashMaps.
+     * Missing or null maps and map-typed fields on the way are created as LinkedHashMaps. A list
+     * index equal to the list's size appends; a larger list index, or an array index past the end,
+     * throws IllegalArgumentException.
      */
     public static void setFieldValue(Object target, String path, Object value) {
         String[] names = path.split("\\.");
@@ -55,7 +62,8 @@
 
     /**
      * All non-static fields of the object and its superclasses by name (a subclass field hides a
-     * superclass field of the same name), or the entries of a Map. Null for null.
+     * superclass field of the same name), the entries of a Map, or the elements of a List or array
+     * keyed by their index ("0", "1", ...). Null for null.
      */
     public static Map<String, Object> getAllFieldValues(Object target) {
         if (target == null) {
@@ -66,6 +74,20 @@
         if (target instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) target).entrySet()) {
                 values.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return values;
+        }
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            for (int i = 0; i < list.size(); i++) {
+                values.put(String.valueOf(i), list.get(i));
+            }
+            return values;
+        }
+        if (target.getClass().isArray()) {
+            int length = Array.getLength(target);
+            for (int i = 0; i < length; i++) {
+                values.put(String.valueOf(i), Array.get(target, i));
             }
             return values;
         }
@@ -115,6 +137,17 @@
             return ((Map<?, ?>) target).get(name);
         }
 
+        int index = parseIndex(name);
+        if (index >= 0) {
+            if (target instanceof List) {
+                List<?> list = (List<?>) target;
+                return index < list.size() ? list.get(index) : null;
+            }
+            if (target.getClass().isArray()) {
+                return index < Array.getLength(target) ? Array.get(target, index) : null;
+            }
+        }
+
         Field field = findField(target.getClass(), name);
         if (field == null) {
             return null;
@@ -130,6 +163,37 @@
     private static void setValue(Object target, String name, Object value) {
         if (target instanceof Map) {
             ((Map<String, Object>) target).put(name, value);
+            return;
+        }
+
+        int index = parseIndex(name);
+        if (index >= 0 && target instanceof List) {
+            List<Object> list = (List<Object>) target;
+            if (index < list.size()) {
+                Object current = list.get(index);
+                if (current instanceof ObservableField && !(value instanceof ObservableField)) {
+                    ((ObservableField<Object>) current).set(value);
+                } else {
+                    list.set(index, value);
+                }
+            } else if (index == list.size()) {
+                list.add(value);
+            } else {
+                throw new IllegalArgumentException("No index " + name + " in list of size " + list.size());
+            }
+            return;
+        }
+        if (index >= 0 && target.getClass().isArray()) {
+            int length = Array.getLength(target);
+            if (index >= length) {
+                throw new IllegalArgumentException("No index " + name + " in array of length " + length);
+            }
+            Object current = Array.get(target, index);
+            if (current instanceof ObservableField && !(value instanceof ObservableField)) {
+                ((ObservableField<Object>) current).set(value);
+            } else {
+                Array.set(target, index, value);
+            }
             return;
         }
 
@@ -161,4 +225,25 @@
         }
         return null;
     }
+
+    /**
+     * The zero-based index a path part stands for, or -1 when it is not made of digits only or
+     * does not fit an int.
+     */
+    private static int parseIndex(String name) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
